Leaving one category page can break the loading of another. Every instance of this fragment tags its network request with the same class-name tag, and when a page's view is destroyed it cancels that tag. That also cancels the pending request of any other instance, for example the page that has just replaced it. The affected page then either stays on its loading view with retries ignored, or falls back to the retry state for no reason. Tearing down one page should cancel only that page's own request, and should leave no "still loading" state behind.

The fragment tags its request with `tagClass`, and `tagClass` is `getClass().getSimpleName()`. The comment above it admits the consequence: the tag is shared by every instance of the class, and OkGo's `cancelTag` cancels every pending request that carries it. `onDestroyView` calls `OkGo.getInstance().cancelTag(tagClass)` as its first step. So destroying one instance's view cancels the in-flight request of every other live instance.

That matters because there can be several instances. `CategoryInterFragment` creates them with `new CategoryRightFragment()`, probably one per left-hand category, each given its own `id` and `position` arguments. When the user switches left categories, one instance's view is torn down while another instance is probably being created. The new one's `onCreateView` calls `getCateRightData`, which hands `id` and `tagClass` to `NovelModel.loadCateRight`. Whether the old view's `onDestroyView` runs before or after that depends on how the transaction is ordered. If it runs after, it cancels the new page's request.

What the victim sees next depends on how `NovelModel` reacts to a cancelled request, and I would still have to check that. If a cancel produces no event, the victim never gets `onEventCateRightSuccess` or `onEventCateRightFail`. `isLoadMore` then stays `true` from `getCateRightData`, and the loading view stays up. The `refreshClick` listener checks `!isLoadMore` before requesting again, so the user's retry taps do nothing. The page is stuck for the life of its view.

If a cancel is instead reported as an `EventCateRightIOE` carrying the victim's id, the message is probably not "暂无内容". The else-branch of `onEventCateRightFail` then calls `setLoadViewRight`, and the user has to tap retry for a request that never really failed. Both outcomes are wrong, and both come from the shared tag.

A concrete case: suppose instance A, for category id "1", and instance B, for category id "2", both exist. Both tag their requests "CategoryRightFragment". B's request is in flight when A's view is destroyed. `cancelTag("CategoryRightFragment")` cancels B's request too. B is left with `isLoadMore == true`, its `listBookCateRight` empty, and its `loadView` visible.

With the fix, suppose A is the first instance created in the process and B the second. A's tag is "CategoryRightFragment_1" and B's is "CategoryRightFragment_2". A's teardown cancels only "CategoryRightFragment_1", and B's request completes and fills its grid as usual.

The fix is to give each instance a tag of its own. A static counter, incremented in the field initializer, supplies the suffix. Instances are created on the main thread, so a plain `static int` is enough. The class-name prefix stays, which keeps the tags recognisable, and `tagClass` keeps its name and type.

The surrounding code suggests another option: build the tag from `id` after `getIntentData`. I am not taking it, for three reasons. First, `tagClass` is initialised as a field, before the arguments are read. Second, nothing stops two instances from receiving the same category id, and then they would share a tag again. Third, the tag would depend on the order in which `onCreateView` runs its steps.

I also considered `System.identityHashCode(this)`. It is not guaranteed to be unique, so two instances could still collide. The counter cannot collide within a process.

The tag is never stored or sent anywhere that outlives the process. It only pairs OkGo requests with the cancel call. A fragment recreated after process death simply gets a fresh number. `NovelModel` receives the tag as an opaque string, just as it does today, so nothing it depends on changes.

The second part of the fix is `isLoadMore`. After `onDestroyView` cancels this instance's own request, the flag can still say a load is running, even though no matching event can reach this instance: it unregisters from the event bus in the very next line. Today that is masked, because a recreated view runs `getCateRightData`, which sets the flag again. Still, the flag then describes a request that no longer exists. Clearing it right after the cancel keeps the flag true only while this instance really has a request outstanding.

The order in `onDestroyView` otherwise stays as it is: cancel, unregister, drop the adapter, clear `listBookCateRight`, call super, unbind.

Some things deliberately do not change. The id filter in both event handlers still drops events for other categories. Items are still appended to `listBookCateRight` and set back on `bookCateRightAll`. The failure handling for "暂无内容" is untouched. The comment on the tag field has to be rewritten, because "shared by every instance" becomes false. I also mention in it why per-instance matters, so nobody collapses it back to the bare class name.

A test should pin down three things. First, two freshly constructed fragments have different `tagClass` values, both starting with the simple class name. Second, destroying one fragment's view while the other has a request pending leaves the other's request alive and its `isLoadMore` untouched. Third, after `onDestroyView` the destroyed fragment's `isLoadMore` is `false`. A fourth check would confirm that a retry tap after a genuine failure still requests again, since that path relies on the flag being cleared in the fail handler, not in teardown.

@@ -55,10 +55,17 @@
     View view;
 
     /**
-     * Request tag shared by every instance of this class; OkGo's cancelTag cancels all pending
-     * requests carrying it.
-     */
-    String tagClass = getClass().getSimpleName();
+     * Counts the instances created so far, so that each one can build a request tag of its own.
+     * Fragments are created on the main thread, so a plain counter is enough.
+     */
+    private static int instanceCounter;
+
+    /**
+     * Request tag of this instance alone. OkGo's cancelTag cancels all pending requests carrying
+     * a tag, so a tag shared between instances would let one page's teardown cancel the request
+     * of another page, which then never hears back and keeps showing its loading view.
+     */
+    String tagClass = getClass().getSimpleName() + "_" + (++instanceCounter);
 
     //是否正在加载中
     boolean isLoadMore;
@@ -102,6 +109,9 @@
     @Override
     public void onDestroyView() {
         OkGo.getInstance().cancelTag(tagClass);
+        // The cancelled request belonged to this instance only, and no event for it can reach us
+        // after unregistering, so nothing is loading any more.
+        isLoadMore = false;
         EventBusUtil.unregister(this);
         cateRightAdapter = null;
         listBookCateRight.clear();
